A failed transfer can only be retried as a whole: every asset and every quantity allocation in it goes out again, even if the user wants to resend just one of them. Callers of the asset repository should be able to retry a chosen part of a failed transfer, picking assets and allocations by their own ids. The destination worker must follow from the chosen items alone. An empty choice, or an id that is not in the transfer, should surface as an error in the returned Single with nothing sent. Retrying the whole transfer must keep working as it does today.

Today `retryTransfer` takes a `TransferRequest` and nothing else. Once `userProvider.tenantTimezone` emits, it reads `transferRequest.transferItemList`, derives `destWorker` from that list, and maps every item of it to a submit item. No argument lets a caller narrow the list, so one item that needs resending drags all the others along with it.

The item list is used in two independent places. `destWorker` is computed from the local `assetList`, while the mapping goes back to `transferRequest.transferItemList`. Both have to read the same narrowed list. If only the first did, the worker would match the selection but all items would still be sent. If only the mapping did, the chosen items would be sent with a worker decided by items that were left out.

I therefore move the submitting body into a private `submitItems`, which receives the request and the items to submit as `assetList`. The existing `retryTransfer(transferRequest)` passes the full list, and a new overload passes the chosen items. The alternative is to have the caller build a smaller `TransferRequest`, but that makes each caller carry over the other fields correctly, and whether the class offers a convenient copy would still have to be checked. Passing the list next to the request avoids both concerns.

The selection takes two sets, `assetIds` and `allocationIds`, instead of one. The mapping sends `item.assetId` for a `TransferAsset`, and its comment says that every other item is keyed by allocation id. These are two kinds of id, so the same number can probably occur in both. With a single set, asking for asset 12 could also resend allocation 12 without any sign of it.

Take a request with asset 12 going to worker 5, asset 31 going to worker 7 and allocation 12 also going to worker 7. Under the present lines `distinctBy { it.toWorker }` leaves two entries, `takeIf { it.size == 1 }` gives null, and all three items are submitted without a shared destination worker. The full retry gives exactly that result afterwards too. With `assetIds` holding 12 and `allocationIds` empty, the new overload submits only asset 12, and `destWorker` becomes 5. With `assetIds` holding 31 and `allocationIds` holding 12, it submits two items. Provided the two worker 7 objects compare equal, `destWorker` is 7.

So a partial retry can send a shared destination worker where the full retry sends none. That is the right outcome, because the existing rule concerns the items that are actually in the submission. I reword the comment above `destWorker` to say "all submitted items", so that nobody reads it as referring to the whole transfer. The location, storage asset, notes, date and task code still come from the request, and a comment above the request construction now says so.

Bad selections need a clear answer. If both sets are empty there is nothing to retry, and submitting an empty transfer would be pointless. If an id matches no item, skipping it silently would let the user believe it had been resent. Both cases return `Single.error` with an `IllegalArgumentException` before `submitItems` is called, so nothing reaches the service. For the request above, `assetIds` holding 12 and 99 gives the message "Not part of the transfer: assets [99], allocations []". Using the Single keeps the failure in the caller's usual error path instead of throwing at the call.

The filter runs over the request's own list, so the chosen items keep their order there, whatever order the sets have. An item of neither known type can never be chosen by id, hence the `else -> false` branch. In a full retry such an item still reaches the mapping as before. One small timing difference remains: the full retry now reads the `transferItemList` property when `retryTransfer` is called, not when the timezone arrives. That matters only if someone assigns a different list in between, which I consider unlikely.

The new method lives on the class and not on `TransferRepository`, because changing that interface would affect its other implementations, if there are any. The dependency component constructs this class with three arguments and holds it by its concrete type, so the constructor call stays valid and the overload can be reached from there. The helper's parameter needs `TransferItem` imported. It encloses both item classes and is probably the element type of the list, which the compiler will confirm. The header comment says that every request item is mapped, so it has to mention the partial case.

Tests should pin down the list handed to `submitRequest` and its `toWorkerId` for both retry forms, using a request whose items go to different workers. One case needs an asset and an allocation that share a number, to prove that only the requested kind is sent. The two error cases should check both the `IllegalArgumentException` and that the service is never called.

@@ -2,14 +2,16 @@
  * Keeps the asset side of transfers: local reads, inserts and deletes go through the asset store,
  * while failed-history lookup and resubmission go to the remote data source. Each store call first
  * waits for the tenant id Single, then runs inside flatMap or flatMapCompletable, so no storage
- * work starts until that id is emitted. Retrying reads the tenant timezone, maps every request
- * item to a submit item, builds one submit request and returns the service's response Single.
+ * work starts until that id is emitted. Retrying takes all items of the request, or only those
+ * whose ids are passed, reads the tenant timezone, maps each of these items to a submit item,
+ * builds one submit request and returns the service's response Single.
  */
 package app.transfer.repository2
 
 import app.extensions.formatDateUtc
 import app.extensions.formatIsoDate
 import app.transfer.repository.TransferRepository
+import app.transfer.model.TransferItem
 import app.transfer.model.TransferItem.TransferAsset
 import app.transfer.model.TransferItem.TransferQtyItemAllocation
 import app.transfer.model.TransferRequest
@@ -86,13 +88,57 @@
     = transferAssetService.getTransferHistoryForAsset(transferHistoryId)
 
     override fun retryTransfer(transferRequest: TransferRequest): Single<SubmitTransferResponse> {
+        return submitItems(transferRequest, transferRequest.transferItemList)
+    }
+
+    /**
+     * Resubmits only the chosen items of a failed transfer. Asset ids and allocation ids are
+     * passed separately because an asset and an allocation may carry the same number. The returned
+     * Single emits an IllegalArgumentException, and nothing is sent, when both sets are empty or
+     * when an id matches no item of the request.
+     */
+    fun retryTransfer(
+        transferRequest: TransferRequest,
+        assetIds: Set<Int>,
+        allocationIds: Set<Int>): Single<SubmitTransferResponse> {
+
+        if (assetIds.isEmpty() && allocationIds.isEmpty()) {
+            return Single.error(IllegalArgumentException("No items selected for retry"))
+        }
+
+        val requestItems = transferRequest.transferItemList
+        val unknownAssetIds = assetIds -
+            requestItems.filterIsInstance<TransferAsset>().map { it.assetId }
+        val unknownAllocationIds = allocationIds -
+            requestItems.filterIsInstance<TransferQtyItemAllocation>().map { it.allocationId }
+        if (unknownAssetIds.isNotEmpty() || unknownAllocationIds.isNotEmpty()) {
+            return Single.error(IllegalArgumentException(
+                "Not part of the transfer: assets $unknownAssetIds, allocations $unknownAllocationIds"))
+        }
+
+        val selectedItems = requestItems.filter { item ->
+            when(item) {
+                is TransferAsset -> item.assetId in assetIds
+                is TransferQtyItemAllocation -> item.allocationId in allocationIds
+                else -> false
+            }
+        }
+        return submitItems(transferRequest, selectedItems)
+    }
+
+    /**
+     * Builds and sends one submit request for the given items, which are either the full item list
+     * of the request or a part of it.
+     */
+    private fun submitItems(
+        transferRequest: TransferRequest,
+        assetList: List<TransferItem>): Single<SubmitTransferResponse> {
 
         // The timezone applies only to return dates; the transfer date is formatted separately in
         // UTC. With an empty item list the distinct set has size 0, so no destination worker is
         // sent.
         return  userProvider.tenantTimezone.flatMap { timezone ->
-            val assetList = transferRequest.transferItemList
-            // A destination worker is only sent when all items share the same one
+            // A destination worker is only sent when all submitted items share the same one
             val destWorker = assetList.distinctBy { it.toWorker }
                 .takeIf { it.size == 1 }
                 ?.let { assetList[0].toWorker?.id }
@@ -100,7 +146,7 @@
              // Asset items are keyed by asset id, and fromStorageId is kept only for a positive
              // parentId, so parentId 0 sends null. Every other item is treated as an allocation
              // keyed by allocation id.
-             val transferAssets = transferRequest.transferItemList.map { item ->
+             val transferAssets = assetList.map { item ->
                  when(item) {
                      is TransferAsset -> SubmitTransferItem(
                          assetId = item.assetId, transferItemType = ItemType.ASSET.name,
@@ -128,7 +174,8 @@
                      } } }
 
             // A storage asset id of 0 or below is dropped to null. The transfer date carries six
-            // fractional digits and a literal Z.
+            // fractional digits and a literal Z. Location, storage asset, notes, date and task code
+            // come from the request as a whole, also when only some of its items are submitted.
             val submitAssetRequest = SubmitTransferRequest(
                 transfers = transferAssets, transferNotes = transferRequest.transferNotes,
                 toLocationId =transferRequest.toLocation?.locationId,
